The push-style card can be shown and counted with nothing worth seeing in it. The text check treats whitespace-only values as real text, so a description of spaces hides a usable title. The picture search stops at the multi-picture list and ignores the ad's icon. When the ad carries no usable picture and no usable text, an empty card is still built, reported as exposed and registered for impressions. The card should show the best text and picture the ad offers. An ad with neither should be turned down before anything is reported, so the engine can try another.

Today bindData does its work in a fixed order. After the null check on nrAd, it builds the FloatPushZtywAdViewHolder and calls adExposed(adInfo). Only then does it look at the content. It takes nrAd.getDesc() and falls back to nrAd.getTitle() when that is empty. It takes nrAd.getImageUrl() and, when that is empty, walks getMultiPicUrls() until it meets a non-empty entry. Whatever came out of that is handed to the holder. The container then gets the click listener and nrAd.recordImpression, and the method returns true. Nothing in that path can decide that the ad has nothing to show. So the exposure report always goes out as soon as nrAd is non-null.

The emptiness checks are also narrower than they look. TextUtils.isEmpty only treats null and the zero-length string as empty. A description made of spaces passes the check, and the title is never consulted. The same holds in the picture loop: an entry of " " stops the loop, and the card gets a URL it cannot load. When every multi-picture entry is empty, the loop ends with the last one in imageUrl, so the holder receives "". The ad's icon is never considered as a picture, although for a left-image card it is a far better fallback than a blank slot.

Take an ad whose getDesc() is "   " and whose getTitle() is "Big sale". Under the present lines, describe stays "   " and the card shows blank text. Under the new lines, the description counts as missing, and the card shows "Big sale". Now take an ad with getImageUrl() "", multi-picture entries "" and "", an empty description, an empty title and an icon URL "i.png". Today the holder gets "" for both image and text, the exposure is reported, and bindData returns true for an empty card. With the change, the icon is chosen and the card renders it without text. If the icon were also empty, bindData would return false before the holder, the exposure report or the impression registration happen.

I want the content to be decided first, and everything with side effects to happen only once it is known that there is something to render. So I pull the two choices out into private helpers, resolveDescribe and resolveImageUrl. bindData computes both before it touches the holder or adExposed. If both come back empty, it logs a short line and returns false. Keeping the helpers separate also makes the fallback order readable. Text goes description, then title. The picture goes single image, then the first usable multi-picture entry, then the icon.

A small isBlank helper treats null, empty and whitespace-only strings as missing. The chosen value is trimmed before it reaches the holder. For ordinary values without surrounding spaces this changes nothing. The helpers return null when nothing usable exists. The holder already has to cope with null, because today getImageUrl() can return null with an empty list, and getTitle() can return null. So a null for one of the two is not new to it.

I considered leaving the holder construction and adExposed where they are and only changing the loop. That would still report exposure for ads that end up empty, which is the part that matters most for the numbers. I also considered rejecting an ad whenever either the picture or the text is missing. That is too strict. The current code happily renders a card with text and no image, and a picture with no text is still a meaningful card. Only the case where both are missing gets refused.

The icon URL comes from the NativeResponse the file already works with, so no new dependency is involved. I put it last in the picture order because the main image and the multi-picture entries are the intended creative. The icon is only a stand-in for the left slot when those are absent.

Some things deliberately stay as they are. The holder is still built with mAdInfo, and adExposed still comes right after it, so the order of those two calls is unchanged for every ad that renders. The click listener, handleClickAd and recordImpression on nativeAdContainer keep their shape. The existing log line still prints nrAd.getImageUrl() rather than the resolved value, and the comment above it says exactly that, so it remains true. The class comment at the top describes bindData as always binding and registering. It needs to mention that an ad with neither picture nor text is turned down. The comment inside bindData that explains the old loop's "last empty entry is kept" behaviour goes away with the loop. The helpers carry their own description of the new order.

The behaviour change a caller can notice is in the return value. parseAd returns whatever bindData returns. An ad that used to produce true with an empty card now produces false, and no exposure is reported for it. Probably the engine treats false from parseAd as a failed fill and moves on. That needs checking, but it is the same outcome as a null NativeResponse today, which already returns false.

Edge cases I care about include a multi-picture list with null entries: isBlank handles null, so the loop skips them instead of stopping. A null or empty list goes straight to the icon, since CollectionUtils.isEmpty guards the loop as before. A title with leading spaces gets trimmed, which is harmless for a single line of text.

For tests, I would mock a NativeResponse and pin several cases. A whitespace description with a real title must bind the title. A blank image URL with ["", "b.png"] must bind "b.png". A blank image and an empty or null list must fall to the icon. All-blank content must return false with adExposed never called and recordImpression never called. Finally, an ad with text but no picture must still return true and bind a null image.

@@ -1,8 +1,9 @@
 /*
  * Renders a Baidu native ad as a push-style card with a left image and right text. initView finds
- * the native ad container. bindData builds a FloatPushZtywAdViewHolder, binds an image and one
- * line of text, then makes the container both the click target and the impression view. parseAd
- * feeds it the AdInfo and its NativeResponse.
+ * the native ad container. bindData picks one line of text and one picture, rejects an ad that has
+ * neither before anything is reported, builds a FloatPushZtywAdViewHolder, binds them, then makes
+ * the container both the click target and the impression view. parseAd feeds it the AdInfo and
+ * its NativeResponse.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -41,32 +42,66 @@
         }
     }
 
+    /**
+     * Picks the line of text shown on the card: the description first, then the title. Values that
+     * are null, empty or only whitespace count as missing; the chosen one is trimmed. Returns null
+     * when neither carries any text.
+     */
+    private String resolveDescribe(NativeResponse nrAd) {
+        String desc = nrAd.getDesc();
+        if (!isBlank(desc)) {
+            return desc.trim();
+        }
+        String title = nrAd.getTitle();
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the picture shown on the card: the single image URL first, then the first usable
+     * multi-picture entry (for ["", "b.png"] that is "b.png"), then the icon. Blank values are
+     * skipped; null means the ad offers no picture at all.
+     */
+    private String resolveImageUrl(NativeResponse nrAd) {
+        String imageUrl = nrAd.getImageUrl();
+        if (!isBlank(imageUrl)) {
+            return imageUrl.trim();
+        }
+        List<String> multiPicUrls = nrAd.getMultiPicUrls();
+        if (!CollectionUtils.isEmpty(multiPicUrls)) {
+            for (String url : multiPicUrls) {
+                if (!isBlank(url)) {
+                    return url.trim();
+                }
+            }
+        }
+        String iconUrl = nrAd.getIconUrl();
+        if (!isBlank(iconUrl)) {
+            return iconUrl.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean bindData(final AdInfo adInfo, final NativeResponse nrAd) {
         if (nrAd == null) {
             return false;
         }
+        String describe = resolveDescribe(nrAd);
+        String imageUrl = resolveImageUrl(nrAd);
+        // A card with neither a picture nor a line of text would be an empty box, so the ad is
+        // turned down before the holder is built or any exposure or impression is reported.
+        if (TextUtils.isEmpty(describe) && TextUtils.isEmpty(imageUrl)) {
+            Logger.log("GeekSdk-->", "GeekSdk-->->bindData-skip: no image and no text");
+            return false;
+        }
         mFloatPushZtywAdViewHolder = new FloatPushZtywAdViewHolder(getContext(), BdFloatPushZtywAdView.this, mAdInfo);
         adExposed(adInfo);
-        // The description is preferred; the title is used only when the description is empty.
-        String describe = nrAd.getDesc();
-        if (TextUtils.isEmpty(describe)) {
-            describe = nrAd.getTitle();
-        }
-        String imageUrl = nrAd.getImageUrl();
-        // Without a single image URL, the first non-empty multi-picture entry is taken: for ["",
-        // "b.png"] the loop stops at "b.png". If every entry is empty the last one is kept, and a
-        // null or empty list leaves the original value.
-        if (TextUtils.isEmpty(imageUrl)) {
-            List<String> multiPicUrls = nrAd.getMultiPicUrls();
-            if (!CollectionUtils.isEmpty(multiPicUrls)) {
-                for (int i = 0; i < multiPicUrls.size(); i++) {
-                    imageUrl = multiPicUrls.get(i);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        break;
-                    }
-                }
-            }
-        }
         mFloatPushZtywAdViewHolder.bindData(imageUrl, describe);
         // The log shows the response's own image URL, not the fallback chosen above.
         Logger.log("GeekSdk-->", "GeekSdk-->->bindData-ImageUrl: " + nrAd.getImageUrl());
